A preorder carries a latitude and a longitude, but it cannot say how far away it is. Visitors planning a round need that distance in metres from a given point. A preorder without a complete position must be recognisable as such, not appear to be nearby.

PreorderList holds latitude and longitude as two separate nullable Doubles and does nothing further with them. Any screen that wants to order preorders by proximity has to unwrap both values, decide what a half-filled pair means and call the platform's distance routine itself. The easy mistake is to substitute 0.0 for a missing coordinate, which yields a believable number for a place nobody meant.

I put the calculation on the class as distanceFrom, because the rule about incomplete positions belongs with the two fields it concerns. Location.distanceBetween does the arithmetic: it is part of Android, which this class already depends on through Parcel, and it saves me from maintaining a formula of my own. I prefer a function to another constructor value. The distance depends on where the visitor stands, so it is not part of the preorder, and the constructor has to stay as it is because AppDatabaseTest builds preorders by passing values positionally. Nothing new needs to go through the Parcel either.

The result is a nullable Float in metres. Take a preorder at latitude 35.71, longitude 51.40 and a visitor at 35.70, 51.40. Today the object offers only the two raw numbers; with distanceFrom it answers roughly 1,110 metres. If the same preorder has a null longitude, the answer is null, so a caller can put it last or leave it out. A preorder exactly at the visitor's point gives 0, which stays distinct from null. I do not treat a stored 0.0, 0.0 as missing; whether the server ever sends that for an unknown position still has to be checked, and guessing here would hide it.

A test should pin down the null result for each coordinate missing on its own and for both missing, zero for identical points, and the example above within a tolerance of a few metres. Since Location is a platform class, those distance cases probably need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package ir.talrolor.programmerhive.onlineordering.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,6 +50,7 @@
     val exitCode: Int?,
     val isFactorD: Boolean?,
     val cityCode: Int?,
+    // Position in degrees. It only counts when both values are present, see distanceFrom.
     val latitude: Double?,
     val longitude: Double?,
     val isOpenFactor: Boolean?,
@@ -135,6 +137,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Distance in metres from the given point, in degrees, to the position of this preorder.
+     * Returns null when latitude or longitude is missing, so that a preorder without a position
+     * is not mistaken for one that is 0 metres away.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        // distanceBetween hands its result back through the array. The first slot is the distance.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
      * Android looks for a static field named CREATOR. Naming the companion object CREATOR makes
      * Kotlin expose it as that static field on the class.
      */
